When a delete-all request runs, the client only hears about single operations. A profile in state "01" produces two reports and any other profile produces one, so counting reports does not tell a caller when the whole run is over. A request without profiles produces no report at all. Let whoever creates HandleDeleteAllProfile optionally be told once, at the end of the run, how many profiles were deleted and how many deletes failed, including for an empty request. Creating the handler without arguments must keep working, with the same reports as today.

The handler goes through profileInfos in one coroutine and sends each SimResult to client.onSimCompleted or client.onSimError. Those are its only signals. A profile whose profileState is "01" is disabled and then deleted, which gives two reports, while any other profile gives one. Nothing marks the last report as the last. A screen that wants to show "all profiles removed" would have to know every profile's state in advance and work out how many reports to expect. For a null or empty list the loop is skipped and no report is sent, so such a caller would wait forever.

The missing piece is a single signal after the loop, and the coroutine is the right place to send it because only the coroutine knows when the last profile is done. I could send an extra onSimCompleted at the end, but that method takes a cmd and a result from a real operation. An invented pair would reach every present consumer, which may well treat it as another finished command. Joining client.activeJob from outside would tell a caller that the run ended, but not how it went, and that property is overwritten whenever a new job is assigned to it. An optional callback on the handler's constructor avoids both problems.

I pass the callback one small DeleteAllSummary object instead of two bare Int values, because two integers side by side are easy to swap at the receiving end. It holds deletedCount and failedCount. Only deletes are counted. The comment beside the delete says that a failed disable gives onSimError followed by the delete's own report, so such a profile can still end up deleted. Counting the failed disable as well would make the two numbers add up to more than the number of profiles. With deletes only, their sum equals the number of profiles in a run that reaches its end.

Take a request with two profiles. The first is in state "01", its disable fails and its delete succeeds. The second is in state "00" and its delete fails. Today the client receives onSimError, onSimCompleted and onSimError, which is three reports for two profiles, and then silence. With the callback set, the same three reports arrive in the same order, followed by one summary with deletedCount 1 and failedCount 1. For an empty list there is nothing today, and afterwards there is one summary with both counts at 0.

The counters are local variables of the coroutine, so two runs of the same handler instance cannot mix their numbers. Each delete branch raises exactly one of them just before it reports. The callback runs in the same coroutine and therefore on client.dispatcher, so a receiver that touches the UI probably has to switch threads itself. If an exception ends the run early, and that includes a cancellation exception, the summary is not delivered. I consider that correct, because the counts would describe an unfinished run, and the parameter's documentation says so.

ProfileHandle creates the handler as HandleDeleteAllProfile(). The new parameter defaults to null, so that call still compiles and gets the same reports as before. Making the summary available further up would be a separate step there. The comment above the loop says that nothing is reported for an empty list, which is no longer the whole truth, so it has to be reworded, and the description at the top needs a sentence about the final call.

A test should use a fake client and pin down the mixed request above, checking the order of the reports and that the summary comes last and only once. It should also cover a null list and an empty list, both giving zero counts, and a run without a callback. One more case should let deleteProfile throw on the second profile and check that no summary arrives.

@@ -3,7 +3,8 @@
  * through client.twoInOneClient, one after another in list order. A profile whose profileState is
  * "01" is first disabled and then deleted. Any other profile is only deleted. Each SimResult goes
  * to onSimCompleted on Status.SUCCESS, otherwise to onSimError with the code from toErrorCode, so
- * one profile can produce two reports.
+ * one profile can produce two reports. After the last profile, onFinished, if the caller gave one,
+ * receives the number of deleted profiles and the number of failed deletes.
  */
 package com.ixvonia.sdk.usim.profilehandle
 
@@ -13,7 +14,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class HandleDeleteAllProfile : ActivateHandler {
+/**
+ * Outcome of one delete-all run. Only deletes are counted, so a profile whose disable failed but
+ * whose delete succeeded counts as deleted.
+ */
+class DeleteAllSummary(val deletedCount: Int, val failedCount: Int)
+
+/**
+ * @param onFinished called once per run, on the client's dispatcher, after the report for the last
+ * profile. A request without profiles gives a summary with both counts 0. It is not called when an
+ * exception, cancellation included, ends the run early.
+ */
+class HandleDeleteAllProfile(
+    private val onFinished: ((DeleteAllSummary) -> Unit)? = null
+) : ActivateHandler {
     override fun execute(data: ActivateRequest) {
         val client = data.client
         val profileInfos = data.profileInfos
@@ -21,7 +35,10 @@
         // waiting for it.
         client.activeJob = CoroutineScope(client.dispatcher).launch {
             ULog.i("TwoInOneSimClient", "TwoInOneSimClient get profile delete all profile")
-            // A null or empty list skips the loop, so no call is made and nothing is reported.
+            var deletedCount = 0
+            var failedCount = 0
+            // A null or empty list skips the loop, so no call is made and neither onSimCompleted
+            // nor onSimError is called. onFinished still gets a summary, with both counts 0.
             profileInfos?.forEach { profile ->
                 client.model.iccid = profile.iccid
                 if (profile.profileState == "01") {
@@ -42,8 +59,10 @@
                     // gives onSimError followed by the delete's own report.
                     val deleteResult = client.twoInOneClient.deleteProfile(profile.iccid)
                     if (deleteResult.status == Status.SUCCESS) {
+                        deletedCount++
                         client.onSimCompleted(deleteResult.cmd, deleteResult.result)
                     } else {
+                        failedCount++
                         client.onSimError(
                             deleteResult.cmd,
                             toErrorCode(deleteResult),
@@ -53,12 +72,15 @@
                 } else {
                     val simResult = client.twoInOneClient.deleteProfile(profile.iccid)
                     if (simResult.status == Status.SUCCESS) {
+                        deletedCount++
                         client.onSimCompleted(simResult.cmd, simResult.result)
                     } else {
+                        failedCount++
                         client.onSimError(simResult.cmd, toErrorCode(simResult), simResult.errorMsg)
                     }
                 }
             }
+            onFinished?.invoke(DeleteAllSummary(deletedCount, failedCount))
         }
     }
 }
